The voucher row shows or hides its container when the expanded state changes, but the text of its expand control never follows. A row that is open can go on reading as though it were closed unless the calling code rewrites that text itself at each change. Let callers give the row one text for the collapsed state and one for the expanded state, and have the control always show the one that matches the container. Rows that are given no texts must behave exactly as they do today, and it must be possible to turn the option off again.

The binding keeps one piece of state that matters on screen, the Boolean expanded, and c() turns it into one effect: the visibility of container. After setExpanded, bit 1 is pending, c() takes the flags, unboxes the value through o() and calls container.setVisibility. Nothing in that pass touches the text of the control the user taps, so the row and its label can disagree.

A caller can work around this by writing the text next to each setExpanded call. That splits one decision over two places, and the timing differs too: the text would change at once while the container waits for the next run of c(). Since c() already holds the unboxed value at the moment it acts on the container, it is the natural place to choose the label as well.

I want a pair of texts supplied by the caller and no built-in wording. The binding has no business inventing strings, and texts that come from outside can be localised by whoever owns the screen. The pair goes in through one method, setExpandLabels, because a lone text for one state is a trap: after the row switches to the other state, the control would go on showing the wrong word.

For that reason a null on either side counts as no labels at all, and both fields become null together. That doubles as the way to turn the option off. I do not try to restore an earlier text at that point, because a caller may have written its own text in the meantime and I could not tell which one is wanted. The text simply stays as it is and belongs to the caller again, and the method's comment says so.

A change of labels needs its own dirty bit. Reusing bit 1 would work on screen, but it would also reapply the container's visibility when only wording has changed, and it would blur what that bit means. The next free value is 16, since c() uses 4 and 8 as marks on its local copy of the flags. The label then depends on any of bits 1, 2 and 16, which makes the outer mask 19L, while the container keeps its 3L test.

Take setExpanded(true) on a row already bound. Today the pending value is 1, so 1 & 3 is non-zero, the container is shown and the label keeps whatever text it had. With the labels "Show" and "Hide" in place, 1 & 19 is also non-zero, the unboxed value is true, the chosen label is "Hide", and it is written in the same pass that shows the container.

Now take a collapsed row with nothing pending that receives the same two labels. Only bit 16 is set, so 16 & 19 is 16 and the block runs, picking "Show". Then 16 & 3 is 0, so container.setVisibility is skipped and only the text changes. Under the present 3L mask alone, such a pass would do nothing at all, which is why the outer condition has to widen.

Order of calls should not matter. Labels given before the first pass are picked up by it, because the initial bit 2 is part of 19L as well. If i() runs again and overwrites a pending 16 with its own bit, nothing is lost: the labels live in fields, and bit 2 alone is enough to have them applied. Labels given before or after setExpanded but ahead of the same pass end in the same text.

The flags are taken under the lock, and I read both labels in that same locked step. setExpandLabels stores the pair and sets its bit under the same lock, so c() can never combine one text from an old call with one from a new call. The expanded field is still read once into a local after the lock, and both the visibility and the label derive from that single value, so the two cannot disagree within a pass.

The new setter ends with n(), as setExpanded does, so that a pass follows in the same way. It does not call b(15). In this file that call belongs to the expanded value, and the labels do not alter it; signalling 15 would tell any observer that something changed when it has not.

Compatibility rests on the null default. With no labels the chosen text is null and setText is never reached, so a row that does not opt in keeps its text. The mapper creates this binding with new ExpandableVoucherBinding(view), and that constructor keeps its form; the view reference is taken from slot 2 inside the private one, before i() runs. One thing an opting caller will notice is that its own later setText on that control is overwritten at the next relevant change. Code that holds the binding under a broader type probably needs this type to reach the method.

A test should pin down four things. Without labels, toggling leaves the text alone. With labels, each of true, false and a never-set value gives the text matching the container; I expect o() to treat null as false, which should be checked. Changing only the labels rewrites the text and leaves the visibility alone, even if a test has altered that visibility by hand. Finally, passing null for one side stops further writes, so a text set by the test survives the next toggle.

@@ -4,6 +4,10 @@
  * is set by setExpanded and bit 2 by i(). c() takes and clears the flags under the lock and then,
  * if either bit was set, applies the visibility. So setExpanded, or the initial i(), must come
  * before c() for the container to change.
+ *
+ * The text of tvExpand can follow the same Boolean. setExpandLabels stores one text for each state
+ * and sets bit 16, and c() then writes the matching text whenever bit 1, 2 or 16 was set. Without
+ * labels c() never touches that text.
  */
 package app.binding;
 
@@ -27,6 +31,14 @@
 
     public long dirtyFlags = -1;
 
+    // The view whose text follows the expanded state once labels have been given.
+    private final TextView expandLabelView;
+
+    // Either both are set or both are null, and both are guarded by the lock. While they are null
+    // the text of expandLabelView is left to the layout and to the callers.
+    private CharSequence collapsedLabel;
+    private CharSequence expandedLabel;
+
     public ExpandableVoucherBinding(View root) {
         // 6 slots: the root at 0, the container at 1 and the four ids numbered 2 to 5.
         this(root, k(root, 6, null, viewIds));
@@ -39,6 +51,9 @@
         this.container.setTag(null);
         LinearLayout linearLayout = (LinearLayout) bindings[0];
         linearLayout.setTag(null);
+
+        // Slot 2 is tvExpand. It is kept here so that c() can write the label.
+        this.expandLabelView = (TextView) bindings[2];
 
         root.setTag(dynamic.school.preaVidPvtLtd.R.id.dataBinding, this);
         i();
@@ -70,18 +85,26 @@
     public final void c() {
         long dirtyBits;
         int visibility = 0;
+        CharSequence label = null;
+        CharSequence labelIfCollapsed;
+        CharSequence labelIfExpanded;
         synchronized (this) {
             // The flags are copied and cleared in one locked step, so bits set by a concurrent
-            // setExpanded after this point stay set for the next pass.
+            // setExpanded or setExpandLabels after this point stay set for the next pass.
             dirtyBits = dirtyFlags;
             dirtyFlags = 0L;
+            // Read in the same step, so that both texts come from the same setExpandLabels call.
+            labelIfCollapsed = collapsedLabel;
+            labelIfExpanded = expandedLabel;
         }
-        // Read once into a local so that the test and the visibility come from the same value.
+        // Read once into a local so that the visibility and the label come from the same value.
         Boolean isExpanded = expanded;
 
-        // the container is shown only while expanded
-        if ((dirtyBits & 3L) != 0) {
+        // The container is shown only while expanded, and the label names the same state. 19 is
+        // bits 1 and 2, which concern both views, plus bit 16, which concerns the label alone.
+        if ((dirtyBits & 19L) != 0) {
             boolean isExpandedBool = o(isExpanded);
+            label = isExpandedBool ? labelIfExpanded : labelIfCollapsed;
             if ((dirtyBits & 3L) != 0) {
                 if (isExpandedBool) {
                     dirtyBits |= 8L;
@@ -101,6 +124,12 @@
             // container as it is.
             container.setVisibility(visibility);
         }
+
+        if (label != null) {
+            // Null when no labels were given or when nothing relevant changed, and then the
+            // current text is left as it is.
+            expandLabelView.setText(label);
+        }
     }
 
     @Override
@@ -114,4 +143,23 @@
         b(15);
         n();
     }
+
+    /**
+     * Makes the text of tvExpand follow the expanded state. The matching text is written by the
+     * next c() and again after each setExpanded, replacing any text set on the view directly.
+     *
+     * Both texts are needed. If either is null the option is turned off: the view keeps the text
+     * it has at that moment and c() no longer writes to it.
+     */
+    public final void setExpandLabels(CharSequence whenCollapsed, CharSequence whenExpanded) {
+        boolean isComplete = whenCollapsed != null && whenExpanded != null;
+        synchronized (this) {
+            collapsedLabel = isComplete ? whenCollapsed : null;
+            expandedLabel = isComplete ? whenExpanded : null;
+            // 16 because c() uses 4 and 8 as marks in its local copy of the flags.
+            dirtyFlags |= 16L;
+        }
+        // No b(15) here, since the expanded value itself has not changed.
+        n();
+    }
 }
